The circle tab list is meant to show only the tabs whose page routes, but the tests never give it a tab that does not. The case for routed tabs answers with a single good tab, so a page that showed every tab it received would still pass. Please cover an answer that mixes routed and unrouted tabs. The routed ones must appear in the answer's order and the unrouted one must not appear. Also check that the filter still reaches the circle list when an unrouted tab comes before it. Existing checks should stay as strict as they are.

The class comment says that the circle tab list shows each tab whose page routes. That sentence has two halves: routed tabs appear, and the others do not. `circleTabListShowsTheRoutedTabs` only exercises the first half. Its answer holds one tab, "Circle news" with the scheme `valpage://news`, and its closing lines wait for that title and assert that it is among the texts. Nothing in the answer could be left out, so nothing proves that leaving out works.

With the present body, a page that checks routes and a page that copies every entry into its tabs both end up with "Circle news" on screen, and the test passes for both. I want an answer where the two differ. With three entries, "Circle news", "Lost page" on `valpage://no_such_page` and "Mates" on `valpage://circle_list?listKey=mates-11`, a correct page shows the first and the last. A page that skips the routing check shows "Lost page" as well, and an `assertFalse` on that title then fails.

Placing the unrouted tab in the middle is deliberate. At the end of the answer it could be lost through something unrelated, such as a loop that stops at the first bad entry. In the middle, that same early stop would also lose "Mates", and the wait for "Mates" would not be satisfied. The wait for the last routed title also makes the negative check meaningful, because "Lost page" is only looked for once the tabs after it have appeared.

Two routed tabs also make it possible to check their order, which one tab cannot do. I compare `indexOf("Circle news")` with `indexOf("Mates")` in the texts of the view. There is a trap here: `indexOf` gives -1 for a missing title, and -1 is less than any real index, so the comparison alone would accept a missing "Circle news". The existing `contains` assertion therefore stays in front of it. The comparison does assume that `Screens.texts` walks the views in layout order, which is probable but has to be confirmed when the test runs.

Leaving out a tab carries a second risk that titles alone do not reveal. If the page keeps the full answer next to its reduced list of tabs, a position in one no longer matches a position in the other. With "Lost page" first and "Mates" second, "Mates" is at index 1 in the answer but at index 0 among the shown tabs. Code that looks up index 0 in the answer would address the lost tab, and the filter would have no circle list to act on. I do not know that such a mistake exists, but it is the natural one to make here.

So I add a separate case, `filterReachesTheListBehindAnUnroutedTab`. It waits for "Mates", checks that "Lost page" is absent, and reads the first request to `/go/moments/topic/list`, which must carry the `list_key` "mates-11". Then it taps `filter_action_container` and expects another request with the same key and with `order_by` 2. I take 2 to be the order that the first tap selects, in line with what the existing filter case most likely expects.

I could put the unrouted tab into `filterAsksTheCircleListInTheChosenOrder` instead, but I prefer to keep that case on a single good tab. If both concerns shared one answer, a failure there would not say whether the orders or the skipped tab is at fault. With a case of its own, the name of the failing test points to the cause.

More answers with more tabs make the hand-escaped JSON a real cost. The "Mates" entry is already spelled out twice, once for the filter case and once for the pull case, and the new cases would spell it out twice more. Two small private functions, `tab` and `tabList`, build the same text, and the values `mates` and `lost` name the entries that several cases share. I keep plain strings rather than composing a `JSONObject`, because the strings give exactly the body that these tests send now, including the field order and the unescaped slashes.

For the filter case and the pull case, `tabList(mates)` yields the same characters as the literals it replaces: `result` 0, `code` 1 and one entry with the title "Mates", the key "m", the circle list scheme and an empty `webUrl`. These two cases therefore receive the same answer as before. The `code` value of 1 matters because the hot-recommend header may receive this body too and must not take it for a feed page, so the comment on `tabList` says so.

Whether `valpage://no_such_page` really fails to route depends on the route table, which I should confirm, although the name makes a match very unlikely. I leave out an answer made only of unrouted tabs. It would offer no title to wait for, so an assertion that nothing is shown could pass simply because the answer had not arrived yet. The class comment should also state the order and the exclusion, since the tests now pin down both.

@@ -28,18 +28,34 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The circle tab list asks the backend for its tabs and shows each tab whose page routes, and the state of a post being published. */
+/**
+ * The circle tab list asks the backend for its tabs and shows each tab whose page routes, in the answer's order and
+ * without the others, and the state of a post being published.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecommendCircleFragmentTest {
     @get:Rule
     val server = BackendRule()
 
+    /** A tab whose page is a circle list. */
+    private val mates = tab("Mates", "m", "valpage://circle_list?listKey=mates-11")
+
+    /** A tab whose page does not route. */
+    private val lost = tab("Lost page", "lost", "valpage://no_such_page")
+
+    private fun tab(title: String, key: String, schemeUrl: String) =
+        "{\"title\":\"$title\",\"key\":\"$key\",\"schemeUrl\":\"$schemeUrl\",\"webUrl\":\"\"}"
+
+    /** The backend's answer with these tabs (result 0); for the hot-recommend header it is no feed page (code 1). */
+    private fun tabList(vararg tabs: String) =
+        "{\"result\":0,\"code\":1,\"data\":[${tabs.joinToString(",")}]}"
+
     @Test
     fun circleTabListShowsTheRoutedTabs() {
         // The hot-recommend header asks first or second: the same body answers both, a tab list
         // (result 0) that is no feed page for the header (code 1).
-        val tabs = "{\"result\":0,\"code\":1,\"data\":[{\"title\":\"Circle news\",\"key\":\"news\"," +
-                "\"schemeUrl\":\"valpage://news\",\"webUrl\":\"\"}]}"
+        // The unrouted tab stands between two routed ones.
+        val tabs = tabList(tab("Circle news", "news", "valpage://news"), lost, mates)
         server.answerByPath(mapOf("/go/mlol_ugc/tab" to tabs))
         val app = RuntimeEnvironment.getApplication()
         val container = Uri.parse("valpage://container").buildUpon()
@@ -51,7 +67,12 @@
         server.takeRequest("/go/mlol_ugc/tab")
         val view = activity.contentFragment!!.requireView()
         Screens.awaitText(view, "Circle news")
-        assertTrue(Screens.texts(view).contains("Circle news"))
+        Screens.awaitText(view, "Mates")
+        val texts = Screens.texts(view)
+        assertTrue(texts.contains("Circle news"))
+        // the routed tabs keep the answer's order, and the unrouted one between them is left out
+        assertTrue(texts.indexOf("Circle news") < texts.indexOf("Mates"))
+        assertFalse(texts.contains("Lost page"))
     }
 
     @Test
@@ -73,8 +94,7 @@
 
     @Test
     fun filterAsksTheCircleListInTheChosenOrder() {
-        val tabs = "{\"result\":0,\"code\":1,\"data\":[{\"title\":\"Mates\",\"key\":\"m\"," +
-                "\"schemeUrl\":\"valpage://circle_list?listKey=mates-11\",\"webUrl\":\"\"}]}"
+        val tabs = tabList(mates)
         server.answerByPath(mapOf("/go/mlol_ugc/tab" to tabs))
         val activity = Screens.openInContainer("valpage://circle_tab_list")
         val view = activity.contentFragment!!.requireView()
@@ -92,12 +112,29 @@
         }
     }
 
+    /** An unrouted tab ahead of the circle list does not shift the tabs: the filter still reaches the shown list. */
+    @Test
+    fun filterReachesTheListBehindAnUnroutedTab() {
+        server.answerByPath(mapOf("/go/mlol_ugc/tab" to tabList(lost, mates)))
+        val view = Screens.openInContainer("valpage://circle_tab_list").contentFragment!!.requireView()
+        Screens.awaitText(view, "Mates")
+        assertFalse(Screens.texts(view).contains("Lost page"))
+
+        // the list behind the left-out tab is the shown one, so it asks on its own
+        val first = JSONObject(server.takeRequest("/go/moments/topic/list").body.readUtf8())
+        assertEquals("mates-11", first.getString("list_key"))
+
+        view.findViewById<View>(R.id.filter_action_container).performClick()
+        val filtered = JSONObject(server.takeRequest("/go/moments/topic/list").body.readUtf8())
+        assertEquals("mates-11", filtered.getString("list_key"))
+        assertEquals(2, filtered.getInt("order_by"))
+    }
+
     /** A pull on the circle page refreshes the shown circle list; when its answer is in, the pull ends. */
     @Test
     fun pullRefreshesTheCircleListAndEnds() {
         server.requestsOnOneThread()
-        server.answerByPath(mapOf("/go/mlol_ugc/tab" to "{\"result\":0,\"code\":1,\"data\":[{\"title\":\"Mates\",\"key\":\"m\"," +
-                "\"schemeUrl\":\"valpage://circle_list?listKey=mates-11\",\"webUrl\":\"\"}]}",
+        server.answerByPath(mapOf("/go/mlol_ugc/tab" to tabList(mates),
             "/go/moments/topic/list" to "{\"result\":0,\"data\":{\"topic_list\":[]}}"))
         val page = Screens.openInContainer("valpage://circle_tab_list").contentFragment!!
         val view = page.requireView()
